Both `setConnectionProfile` overloads repeat the same route-header logic, once for each request stack. That makes four copies of the same domain, connection-ID and security-config header setup. Any change to these headers has to be made in four places, and the one real difference between the overloads is easy to miss among the copies. That difference is whether an empty connection ID is sent.

The header setup should live in one place, with that difference stated once. Observable behaviour must stay exactly as it is today:
- the same headers on the same route;
- the empty-ID rule per overload;
- `serverHost` updated at the same point relative to the route lookup.

Today each `setConnectionProfile` overload branches on `defaultRequestManager`. In each branch it fetches a route for the URL from that stack's `RouteManager` and sets three headers on it:
- `X-SUP-Domain` when `m_domain` is non-null;
- `X-SUP-APPCID` when the connection ID qualifies;
- `X-SUP-SC` when `m_SecurityConfig` is non-null.

The two stacks use two different `SUPRoute` classes with no common type that I can rely on. That is probably why the blocks were copied rather than shared. The result is four nearly identical blocks across the two overloads.

The only thing that really differs between the overloads is the test on the connection ID. The URL overload requires `m_AppconnID != null && !m_AppconnID.isEmpty()`. The five-argument overload only requires `m_AppconnID != null`. The doc comment on the URL overload calls this difference out, so it is intended, and I must keep it.

There is a second, subtler difference: when `serverHost` is assigned.
- The URL overload assigns it at the end of each branch, after the headers are set. If the route lookup throws, `serverHost` keeps its old value.
- The five-argument overload assigns it right after building the URL string, before touching any route.

I keep both orders as they are. A refactor should not change what `getServerHost` returns after a failed call.

My plan is one private method that takes the URL and a boolean saying whether to send the connection-ID header. It keeps the stack branch inside, because the two route types still have to be handled separately. Each overload then computes its own condition and passes it in:
- the URL overload passes `m_AppconnID != null && !m_AppconnID.isEmpty()` and assigns `serverHost` afterwards;
- the five-argument overload assigns `serverHost` first and passes `m_AppconnID != null`.

That way the empty-ID rule is written once per overload, right at the call. The header logic exists once per stack instead of twice.

The five-argument overload's branch code is already exactly the body the helper needs, apart from its connection-ID test. So I turn its tail into the helper. The method closes right after the call, and the old branch code becomes the body of `applyRouteHeaders(String urlString, boolean sendConnID)`. I replace the two `if(m_AppconnID != null)` tests there with `if(sendConnID)`. The URL overload's two branches collapse into a call plus the `serverHost` assignment.

I considered two alternatives.

The first was a helper per stack, one for the `RequestManager` route and one for the SDM route, each taking the route object. That still leaves the stack check in both overloads, so the duplication only moves.

The second was having the URL overload delegate to the five-argument one. That cannot work. The five-argument overload builds its own URL from host, port, template and farm ID, and sends any non-null ID. Delegating would change the empty-ID behaviour and the URL.

Passing the already-evaluated condition keeps the helper ignorant of which overload called it. I think that is the simplest reading.

The header value is still `m_AppconnID` inside the helper. That is safe because both callers only pass `true` when the ID is non-null. Reading the field inside the helper instead of passing the value also keeps the helper's argument list short. The helper is not the only writer of these headers: `setApplicationConnectionID` also sets `X-SUP-APPCID`.

Some examples, each checked against today's code and against the new code:
- **URL overload, empty ID.** With `m_AppconnID` set to the empty string, `setConnectionProfile(url)` today sets `X-SUP-Domain` and `X-SUP-SC` on `url`'s route but not `X-SUP-APPCID`, then sets `serverHost` to `url`. With the new code the call passes `false`, so the headers set are the same and `serverHost` is assigned afterwards as before.
- **Five-argument overload, empty ID.** `setConnectionProfile(false, "h", "8080", null, "0")` builds "https://h:8080". The farm ID "0" is skipped by the `equalsIgnoreCase("0")` test. It sets `serverHost` to that URL and then sets `X-SUP-APPCID` to the empty string, since the ID is non-null. The new code passes `true` for the same ID and produces the same headers.
- **Null ID.** Both overloads pass `false` and no `X-SUP-APPCID` is written, as today.

The stack choice is unchanged: the helper reads `defaultRequestManager` at the same moment the overloads did.

The SDM branch keeps its odd indentation. I only touch the one line that changes, and reformatting the rest would bury the real change.

`setApplicationConnectionID` also touches the `X-SUP-APPCID` header on a route. However, it looks up the route by `serverHost`, removes the header when the ID is null and also removes `Cookie`. That is a different operation, and folding it into the new helper would force flags onto it. I leave it as it is.

Doc comments need a little attention. The URL overload's comment stays true as written: it still adds the three headers, still makes `urlString` the `serverHost`, and still skips an empty ID. The five-argument overload has no comment today. Now that it is the only place where the ID rule differs, I add one. It says that the overload assembles the URL, makes it the `serverHost` before touching the route, and sends any non-null ID. The helper gets a short comment describing its contract.

Callers are unaffected:
- `SUPHelper` calls the five-argument overload with `false` and a host, then `setApplicationConnectionID`. That sequence sees the same `serverHost` and the same headers.
- `AppSettings` only reads getters, and `UserManager` reads getters and calls `setAppConnID`; none of those change.

No public signature changes; the new method is private.

A test should pin down the cases where the overloads differ:
- With an empty connection ID, the URL overload's route lacks `X-SUP-APPCID` and the five-argument overload's route carries it with an empty value.
- With a null ID, neither route carries it.
- With a non-empty ID, both do.

The existing test builds on the `RequestManager` constructor, so those checks would exercise the first branch. An SDM-constructed case would cover the second. The test should also check that `getServerHost` returns the assembled URL after the five-argument call.

@@ -157,6 +157,53 @@
 	 */
 	public  void setConnectionProfile(String urlString) 
 	{	
+		applyRouteHeaders(urlString, m_AppconnID != null && !m_AppconnID.isEmpty());
+		serverHost = urlString;
+	}
+
+	/**
+	 * Assembles the URL from its parts and makes it the serverHost before touching the route, then
+	 * adds the same headers as the one-argument overload. Any non-null connection ID is sent here,
+	 * including an empty one.
+	 */
+	public void setConnectionProfile(boolean isHttpRequest,
+			String host, String port, String relayserverURLTemplate, String farmID) 
+	{
+
+		String urlString= "";
+		if(isHttpRequest)
+		{
+			urlString = "http://" + host;
+		}
+		else
+		{
+			urlString = "https://" + host;
+		}
+
+		if(port != null && !port.isEmpty())
+		{
+			urlString = urlString + ":" + port;
+		}
+		if(relayserverURLTemplate != null && !relayserverURLTemplate.isEmpty())
+		{
+			urlString = urlString + "/" + relayserverURLTemplate;
+		}
+		if(farmID != null && !farmID.isEmpty() && !farmID.equalsIgnoreCase("0"))
+		{
+			urlString = urlString + "/" + farmID;
+		}
+
+		serverHost = urlString;
+		applyRouteHeaders(urlString, m_AppconnID != null);
+	}
+
+	/**
+	 * Adds the domain and security config headers, when they are non-null, to the route for
+	 * urlString on the stack in use. The connection ID header is added only when sendConnID is
+	 * true, so callers decide whether an empty ID is sent.
+	 */
+	private void applyRouteHeaders(String urlString, boolean sendConnID)
+	{
 		if(defaultRequestManager!=null)
 		{
 			SUPRoute supRoute = RouteManager.getRoute(urlString);
@@ -164,75 +211,10 @@
 			{
 				supRoute.setheaders("X-SUP-Domain", m_domain);
 			}
-			if(m_AppconnID != null && !m_AppconnID.isEmpty())
+			if(sendConnID)
 			{
 				supRoute.setheaders("X-SUP-APPCID", m_AppconnID);
 			}	
-			if(m_SecurityConfig != null)
-			{
-				supRoute.setheaders("X-SUP-SC", m_SecurityConfig);
-			}
-			serverHost = urlString;
-		}
-		else	
-		{
-		com.sap.mobile.lib.sdmconnectivity.SUPRoute suproute = com.sap.mobile.lib.sdmconnectivity.RouteManager.getRoute(urlString);
-		if (m_domain != null) 
-		{
-			suproute.setheaders("X-SUP-Domain", m_domain);
-		}
-		if(m_AppconnID != null && !m_AppconnID.isEmpty())
-		{
-			suproute.setheaders("X-SUP-APPCID", m_AppconnID);
-		}	
-		if(m_SecurityConfig != null)
-		{
-			suproute.setheaders("X-SUP-SC", m_SecurityConfig);
-		}
-		serverHost = urlString;
-	}
-	}
-
-	public void setConnectionProfile(boolean isHttpRequest,
-			String host, String port, String relayserverURLTemplate, String farmID) 
-	{
-
-		String urlString= "";
-		if(isHttpRequest)
-		{
-			urlString = "http://" + host;
-		}
-		else
-		{
-			urlString = "https://" + host;
-		}
-
-		if(port != null && !port.isEmpty())
-		{
-			urlString = urlString + ":" + port;
-		}
-		if(relayserverURLTemplate != null && !relayserverURLTemplate.isEmpty())
-		{
-			urlString = urlString + "/" + relayserverURLTemplate;
-		}
-		if(farmID != null && !farmID.isEmpty() && !farmID.equalsIgnoreCase("0"))
-		{
-			urlString = urlString + "/" + farmID;
-		}
-
-		serverHost = urlString;
-
-		if(defaultRequestManager!=null)
-		{
-			SUPRoute supRoute = RouteManager.getRoute(urlString);
-			if (m_domain != null) 
-			{
-				supRoute.setheaders("X-SUP-Domain", m_domain);
-			}
-			if(m_AppconnID != null)
-			{
-				supRoute.setheaders("X-SUP-APPCID", m_AppconnID);
-			}	
 
 			if(m_SecurityConfig != null)
 			{
@@ -246,7 +228,7 @@
 		{
 			suproute.setheaders("X-SUP-Domain", m_domain);
 		}
-		if(m_AppconnID != null)
+		if(sendConnID)
 		{
 			suproute.setheaders("X-SUP-APPCID", m_AppconnID);
 		}
